Selecting a coupon on the album order confirmation before any coupon state has arrived goes wrong. The request goes out with empty selected and full ID lists, and a starting coupon response that lands later can overwrite the result. An early selection should wait for the starting state, which should be requested if that is not already happening, and then be sent with the proper lists. If several are made while waiting, only the latest counts. If the starting state cannot be loaded, the early selection is dropped and not sent. Selections made after coupon state has arrived must work as they do today.

The view model keeps one order's coupon state in couponInfo, couponList and the two ID lists, and couponSelect sends those ID lists back with every selection. The class comment states the catch openly: couponSelect depends on an earlier successful couponInfo or couponSelect having filled them. Nothing enforces that. Both lists start as empty ObservableArrayLists, and couponSelect goes straight into launchUI, so a call that comes too early describes an order with no coupons at all.

The window is real because couponInfo is asynchronous. The album order activity calls couponInfo(), couponSelect() and couponSelect with a coupon's ID, and it observes couponInfo. Until the first response is in, or after it has failed, any selection runs on empty lists. There is also an ordering problem: if the selection's answer comes back first, the slower couponInfo response then assigns couponInfo.value and clears couponList, which puts the starting state over the user's choice.

Take an order whose starting response would give the full IDs a, b and c with a selected, and a call of couponSelect("b") while that response is pending. Today the request carries an empty selected list, an empty full list and "b". With the change, nothing is sent at that moment. "b" is held, the couponInfo response fills the lists, and only then does the request go out with a as selected, a, b and c as the full list, and "b" as the new choice. If the same call comes when nothing is loading, couponSelect starts couponInfo itself and continues in the same way.

I use couponInfo.value being null as the test for missing state. Checking allCouponUserIds for emptiness is tempting, but an order can legitimately have no coupons, and then every selection would trigger another load for ever. A null value means that no successful response has been stored, which is exactly the condition that matters. Once a value exists, couponSelect skips the new branch and reaches launchUI as before.

Simply ignoring an early selection would be smaller, but the user would see a choice vanish for no reason. Loading separately inside each early couponSelect has a worse flaw: two quick selections, or one made while the activity's own couponInfo is pending, would give overlapping loads, and the later one would reset the state again. So I keep one flag for a running couponInfo request and one held ID, and an early selection joins the running load. Only the latest held ID is kept, because sending several at once from the same starting lists would just make them compete. The held ID is nullable rather than blank, since couponSelect() with its default empty string is a valid call that also has to wait.

Failure needs care. The request may throw as well as return a code other than "0000", so the flag is reset and the held ID is taken out in a finally block around the request alone. The error still propagates to launchUI as it does now. The local copy is used only at the end of the success branch, so a failed load drops the selection, and a much later couponInfo cannot send it by surprise. The next selection can start a fresh load, because the flag is down again.

Callers will notice two things. An early selection now leads to two couponInfo updates, first the starting state and then the answer to the selection, and after a failed load no selection request follows. The observer probably just redraws, but that is worth checking. I leave explicit overlapping couponInfo() calls alone: each still sends its own request, and a late one can still reset the state. The flag assumes that launchUI runs on the main thread, which its name and the direct value assignment suggest.

Tests should use a repository whose responses can be held back. They should pin down that an early selection sends no request until the lists are filled, that it joins a pending load, that the last of two early IDs is the one sent, that the default empty ID waits too, and that both a bad code and a thrown error discard it. One more case should confirm that an order with a loaded but empty coupon list sends its selection at once.

@@ -3,8 +3,8 @@
  * that order's coupon state in couponInfo, couponList and two ID lists. Both fields must be set
  * before any call, since every request is built from them. couponInfo fetches the starting coupon
  * state. couponSelect sends the current selected and full ID lists back, then replaces them with
- * what the response returns, so it depends on an earlier successful couponInfo or couponSelect
- * having filled them.
+ * what the response returns. A selection made before any coupon state has arrived is held until
+ * couponInfo has filled the lists, and is dropped if that request fails.
  */
 package com.drametia.fangcaoteacher.viewmodel.books
 
@@ -31,16 +31,31 @@
     var selectedCouponUserIds = ObservableArrayList<String>() // 已选优惠券ID列表
     var allCouponUserIds = ObservableArrayList<String>() // 全部优惠券ID列表
 
+    // For selections made before the first coupon state: whether a couponInfo request is running,
+    // and the ID given to the latest waiting couponSelect call (null when none is waiting).
+    private var couponInfoLoading = false
+    private var waitingCouponUserId: String? = null
+
     /**
      * Requests coupons for a one-entry list built from fromId and orderType. Only a "0000"
-     * response changes state, so a failed call keeps the previous coupons and IDs.
+     * response changes state, so a failed call keeps the previous coupons and IDs. A selection
+     * waiting for this response is sent once the lists are filled, or dropped on failure.
      */
     fun couponInfo() {
+        couponInfoLoading = true
         launchUI {
-            val response = myOrderRepository.couponInfo(
-                "3",
-                arrayListOf(SubmitOrderBean(fromId, "", 1, orderType))
-            )
+            var waitingId: String? = null
+            val response = try {
+                myOrderRepository.couponInfo(
+                    "3",
+                    arrayListOf(SubmitOrderBean(fromId, "", 1, orderType))
+                )
+            } finally {
+                // Also runs when the request throws, so no old selection is left waiting.
+                couponInfoLoading = false
+                waitingId = waitingCouponUserId
+                waitingCouponUserId = null
+            }
             if (response.code == "0000") {
                 couponInfo.value = response.data as CouponInfoBean
                 couponList.clear()
@@ -56,11 +71,24 @@
                     }
                     allCouponUserIds.add(it.couponUser.id)
                 }
+                waitingId?.let { couponSelect(it) }
             }
         }
     }
 
+    /**
+     * Sends a selection together with the current ID lists. Without any coupon state yet, the
+     * selection waits for couponInfo, and a later call replaces one that is still waiting.
+     */
     fun couponSelect(selectedCouponUserId: String = "") {
+        // Tested on couponInfo, not on the ID lists, which stay empty for an order without coupons.
+        if (couponInfo.value == null) {
+            waitingCouponUserId = selectedCouponUserId
+            if (!couponInfoLoading) {
+                couponInfo()
+            }
+            return
+        }
         launchUI {
             // The optional selectedCouponUserId is passed through unchanged, next to both ID
             // lists, which still hold the last response's state here.
